The request checks in the TV series list API tests are looser than they look. The helper that picks up the recorded request waits with no limit, so a call that never reaches the mock server hangs the whole run instead of failing. Nothing checks that a call sends exactly one request, so a stray extra request would be matched to a later check without notice. The method is never checked, and the 401 case never confirms which request drew the error. Each call should be proven to send exactly one GET to the expected path, and should fail quickly when it does not.

Today `sent()` checks the parsed page (ids 101 and 202, names, 3 total pages, 47 results) and then calls `server.takeRequest()` with no arguments. That form blocks until a request arrives. Every call in these tests is synchronous and has returned before `sent()` runs, so if its request was recorded it is already in the queue. If the call never reached the server, the queue stays empty and the test thread blocks forever. That only happens when the client is broken, which is exactly when the suite should report a clear failure rather than stall.

The comment above that call says it returns the call just made "because each call is followed by one check." That holds only if every call sends exactly one request, and nothing checks it. If a call sent two, say through a retry or an extra lookup, the test would still pass on the first one. The second would wait in the queue and be handed to whatever check came next as if it were that call's request.

The error test has its own gap. After the 401 it asserts only that the message contains "401" and "Invalid API key". It never takes the recorded request, so nothing shows that `getPopular` hit `/3/tv/popular` with the bearer header. None of the tests checks the HTTP method either.

I want one place that takes a request and checks it strictly, and both `sent()` and the 401 case should go through it. I'll pull the taking out of `sent()` into a private helper, `next()`. It waits with `takeRequest(1, TimeUnit.SECONDS)` and asserts the result is not null with a message saying the call sent no request. One second is plenty, because the request is already recorded by the time the helper runs. The bound only matters when the request is missing.

To show one request per call, I'll keep a `taken` counter field. After each successful take, the helper increments it and asserts it equals `server.getRequestCount()`. The counter needs no reset, because JUnit creates a fresh instance for each test, as the comment on `server` already notes. The helper also asserts the method is "GET" and keeps the existing bearer header check. `sent()` then ends with `return next()`, and its javadoc and the stale comment are updated to match.

I thought about draining the queue after each take with a zero timeout to catch leftovers. The request count is simpler and says directly what I mean. It also works where nothing has been taken: after the null request the test already asserts a count of 0, which the counter agrees with.

Here is how the counts play out in `errorPaths`. The null call sends nothing, so the count is 0. The on_the_air call with a blank timezone goes through `sent()`, so `taken` becomes 1 and must equal a count of 1. The popular call that gets the 401 is then checked with `next()`, so `taken` becomes 2. I compare `getRequestUrl().encodedPath()` with "/3/tv/popular" rather than the full path. That pins the endpoint without assuming how an empty popular request renders its query. Only top_rated is shown to send no query string when nothing is set. After `server.shutdown()`, the refused top_rated call records nothing, so I assert the count still equals `taken`. That proves the UncheckedIOException came from the failed connection and not from a request that somehow got through.

Take one example. Suppose `getAiringToday` sent its request and then a second one. Today the test passes, because the first `takeRequest()` returns the airing_today request and the extra one goes unnoticed. With the new lines, `next()` takes the first request, sets `taken` to 1, and sees a count of 2, so it fails with "the call sent more than one request".

Take another. Suppose `getTopRated` returned without contacting the server. Today `sent()` would likely fail earlier, on the parsed results, unless the client returned stale data. If it did return data, `takeRequest()` would hang. With the new lines the same case fails after one second on the null check.

The edge cases are all covered by the counter. A count below `taken` cannot happen, because `taken` only grows after a non-null take. The path assertions in the four endpoint tests still run on the request `sent()` returns, so they are unchanged. The change needs two imports, `assertNotNull` from JUnit's Assertions and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses or from the standard library. No existing check is loosened. The bearer assertion moves into the helper and now also covers the 401 request.

@@ -8,6 +8,7 @@
 package com.valnetra.tmdb.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +48,8 @@
    */
   private final MockWebServer server = new MockWebServer();
   private TvSeriesListsApi api;
+  /** How many recorded requests next() has taken in this test; starts at 0 per test instance. */
+  private int taken;
 
   @BeforeEach
   void start() throws Exception {
@@ -62,7 +66,8 @@
   }
 
   /**
-   * Checks the series and totals read back and the bearer header sent, and returns the request.
+   * Checks the series and totals read back, then takes and checks the request the call sent, as
+   * next() does, and returns it.
    */
   private RecordedRequest sent(final PaginatedResponseBase<TvSeries> response) throws Exception {
     assertEquals(List.of(101, 202), response.getResults().stream().map(TvSeries::getId).toList());
@@ -70,9 +75,22 @@
         response.getResults().stream().map(TvSeries::getName).toList());
     assertEquals(3, response.getTotalPages());
     assertEquals(47, response.getTotalResults());
-    // Returns the oldest recorded request, which is the call just made, because each call is
-    // followed by one check.
-    final RecordedRequest request = server.takeRequest();
+    return next();
+  }
+
+  /**
+   * Takes the request the last call sent and checks its method and bearer header. The wait is
+   * bounded, so a call that never reached the server fails here instead of blocking the test run.
+   * The server's request count must match the requests taken so far, which proves the call sent
+   * exactly one request; a stray extra one would otherwise be handed to a later check as if it
+   * were that call's request.
+   */
+  private RecordedRequest next() throws Exception {
+    final RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+    assertNotNull(request, "the call sent no request to the server");
+    taken++;
+    assertEquals(taken, server.getRequestCount(), "the call sent more than one request");
+    assertEquals("GET", request.getMethod());
     assertEquals("Bearer read-token", request.getHeader("Authorization"));
     return request;
   }
@@ -125,10 +143,15 @@
         () -> api.getPopular(GetPopularRequest.builder().build()));
     assertTrue(error.getMessage().contains("401"), error.getMessage());
     assertTrue(error.getMessage().contains("Invalid API key"), error.getMessage());
+    // The error came from the server: the popular call sent exactly one GET, to the popular path,
+    // with the bearer header.
+    assertEquals("/3/tv/popular", next().getRequestUrl().encodedPath());
 
     // After shutdown the connection cannot connect, and the IOException reaches the caller wrapped
     // in UncheckedIOException.
     server.shutdown();
     assertThrows(UncheckedIOException.class, () -> api.getTopRated(GetTopRatedRequest.builder().build()));
+    // The refused call recorded nothing, so the count still matches the requests taken above.
+    assertEquals(taken, server.getRequestCount());
   }
 }
